When several requests for a gift whose animation is not on disk yet arrive close together, the player handles them badly. A request for a zip that is still downloading is silently dropped, so a gift sent three times may play once. Requests made before the first download has started can each start their own download into the same local file. A request for one zip that comes after a download of another zip has started also begins a second copy. Each missing zip should be fetched once, and every request made while it is in flight should play after unzipping.

Today a missing gift goes from enqueueGift to playGift, which works out a remote URL and a local zip path and hands them to startDownloadOnUi. That method decides from the single downloadTask field whether to start a download. A download starts when the field is null, when the task's finishedCount equals its fileInfos size, or when the first file of that task has a different path. Otherwise the request is ignored. If a download does start, it is only posted to the UI thread with runOnUiThread, and downloadTask is assigned inside startDownload when that runnable runs.

This single field gives three kinds of wrong result. The first is lost plays. Take a social player where gift 42 is not on disk, and suppose enqueueGift("42") is called three times after the UI thread has already run the first startDownload. The second and third calls find downloadTask with finishedCount 0 and fileInfos size 1, and the path is equal, so they are dropped. After the unzip, unzipAndPlay calls requeueGift giftNum times, and giftNum is the 1 captured from the first request. The gift plays once instead of three times.

The second is duplicate downloads. If the three calls come before the posted runnable has run, downloadTask is still null for each of them. All three pass the check, three runnables are posted, and three downloaders write to the same local 42.zip and then each unzip and delete it. The third is loss of identity. If zip A is downloading and a request for zip B starts its own task, downloadTask now points at B. A new request for A then compares against B's path, finds it different, and starts a second download of A into the file the first one is still writing.

The cause is one piece of state standing in for several downloads, and that state is read before it exists. What should decide whether a request starts a download is whether that particular local zip path is already in flight. So I want a registry of downloads in flight keyed by local zip path. Each entry holds the number of plays requested so far. The first request for a path creates the entry with its giftNum and starts the download. Later requests for a path that has a live entry only add their giftNum to it. When the download completes, the callback extracts the zip, takes the entry out, and calls requeueGift once for each counted play.

The entry is created synchronously inside startDownloadOnUi, before runOnUiThread, and it holds the map's lock. That closes the window that lets early requests start duplicate downloads. Requests and completions may come from different threads. The downloader's callback thread is probably not the caller's thread. So every read and write of the map and of an entry's count goes through synchronized on the map itself. A Vector-style synchronized collection would not be enough, because check-then-put and get-then-increment have to be atomic.

I considered keeping the downloadTask comparison and only widening it, for example by scanning fileInfos. That still tracks only the latest task and would keep losing earlier ones. I also considered pushing requests into giftPlayList before their file exists, so that ordering and counting come from the play queue. But enqueueGift deliberately admits only gifts whose .svga file is present, and playSvga would fail on the head if it were missing. Counting per zip path keeps the play queue's rule intact and changes only the download side.

One real risk is an entry that never gets cleared. The old check treated a task whose finishedCount equals its fileInfos size as finished, done or failed, and let a new download start. If the downloader probably skips its callback on failure, an entry would otherwise block that gift for the life of the player. So each entry also remembers its downloader, and a second flag is set the moment the completion callback begins. An entry counts as stuck only when its task has settled every file and the callback has not begun. A request that meets such an entry replaces it and downloads again, which matches what the old check allowed. The completion code removes an entry only if the map still holds that same object. A replaced entry therefore never removes its successor.

The task has to be recorded on the entry after its file info has been added. An empty task has finishedCount 0 and fileInfos size 0, so it would look settled, and the next request would throw the live entry away. I record it between fileInfos.add and downloadAllGifts, and only then publish it in downloadTask. That field stays public and now simply means the most recently started downloader.

The completion order matters. The callback marks the entry as completing, extracts, and deletes the zip whether or not extraction succeeded, as before. Only then does it remove the entry and read its count, under the lock. Requests that arrive during extraction still find the live entry and add to the count, so they are played. Requests that arrive after the entry is gone go through enqueueGift. There, the extracted .svga probably exists already and they join the queue directly, so nothing starts a download of a zip that is being read. If the zip is missing or extraction throws, the entry is still removed so a later request can retry, and no requeue happens, as before. The requeue loop used to sit inside the same try as the extraction. I keep a try around it so that an exception from requeueGift is still only printed.

Counting by local path has consequences worth stating. playGift builds the path from the parsed int, so "007" and "7" both map to 7.zip and share one entry. Both end up requeued as "7", which playGift already did for each of them on its own. In a non-social player, a type 1 request and a car request for the same number use different directories and stay separate. The social branch and the type 1 branch both use svgaGiftDirectory, so a social request and a type 1 request for the same id would share one entry and the first request's URL. Within one player only one of those branches can be taken for a given request anyway. A giftNum of zero or less adds nothing useful. The loop runs zero times if the total is not positive, just as the old loop did for such a giftNum.

The counts only turn into plays through requeueGift, which still enqueues only for social players. A non-social player logs as before and plays nothing after a download, and all the callers that construct the player pass true. The public signatures of playGift, startDownloadOnUi and requeueGift stay the same. External callers that call requeueGift directly are not affected. The private unzipAndPlay and startDownload change their parameters to carry the entry instead of giftNum.

Comments that the change makes false must be mended. The header's account of downloading, the description of downloadTask, the docs of both private methods, the reasoning about && and || in startDownloadOnUi, and the note in enqueueGift that a download uses count 1 all need updating. Two new imports, HashMap and Map, are needed for the registry.

With the new lines, the first example gives one download of 42.zip with count 3 and three requeues of "42", whatever the timing relative to the UI thread. The A, then B, then A sequence gives two downloads in total, and A's entry ends with count 2, so A plays twice.

A test should pin down the following. Several startDownloadOnUi calls for one path before the UI runnable runs start exactly one downloader, and their giftNum values sum into the requeue count. Calls for two different paths start two downloaders that do not disturb each other's counts. A call that arrives during extraction is counted. A settled task whose callback never fires lets the next request download again. A failed extraction removes the entry and requeues nothing.

@@ -2,9 +2,11 @@
  * Plays SVGA gift animations one at a time from a queue of gift id strings, whose head is the gift
  * now playing. enqueueGift starts a gift at once when its .svga file exists and the queue is
  * empty, and otherwise appends it. A gift whose file is missing goes to playGift, which picks a
- * remote zip and a local path, downloads on the UI thread, unzips, and hands the id to requeueGift
- * once per requested count. A finished animation or a parse failure calls advanceQueue, and
- * setSvgaView must be called before any parse completes.
+ * remote zip and a local path. Requests are grouped by local zip path: the first starts a download
+ * on the UI thread, and later ones for a zip still in flight only add their count. Once the zip is
+ * unzipped, the id goes to requeueGift once per count gathered for that path. A finished animation
+ * or a parse failure calls advanceQueue, and setSvgaView must be called before any parse
+ * completes.
  */
 package gift.svga;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +50,16 @@
     public final Activity activity;
     public SVGAImageView svgaView;
     public SVGAParser svgaParser;
+    /**
+     * The downloader started most recently; earlier ones may still be running for other zips.
+     */
     public GiftDownloader downloadTask;
+
+    /**
+     * Downloads in flight keyed by local zip path. Every access holds the map's own lock, since
+     * requests and completions may arrive on different threads.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
 
     public boolean socialGift;
     /**
@@ -72,32 +85,61 @@
     }
 
     /**
-     * Runs as the download's completion callback, and only if the zip exists. It extracts the zip,
-     * then calls requeueGift giftNum times, so giftNum 3 queues the same gift three times. An
-     * extraction error skips all requeues.
-     */
-    private void unzipAndPlay(String zipPath, String extractDir, int giftNum, int giftId) {
+     * Runs as the download's completion callback. It extracts the zip if it exists, then takes the
+     * pending entry for the path and calls requeueGift once for each gift counted on it, so three
+     * requests of one gift, or one request with giftNum 3, queue it three times. The entry is
+     * dropped even when the zip is missing or extraction fails, so a later request can download
+     * again; an extraction error skips all requeues.
+     */
+    private void unzipAndPlay(String zipPath, String extractDir, int giftId, PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            // From here on the entry is settling and must not be taken for a stuck one.
+            pending.completing = true;
+        }
+        boolean extracted = false;
         if (FileUtils.exists(zipPath)) {
             try {
                 ZipUtils.extractZipTo(zipPath, extractDir, "");
+                extracted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The zip is deleted whether or not extraction succeeded.
+            boolean result = new File(zipPath).delete();
+            Logger2.info("delete result: " + result);
+        }
+        // Requests that arrived while the zip was extracting are part of the count taken here.
+        int giftNum = finishPending(zipPath, pending);
+        if (extracted) {
+            try {
                 for (int i = 0; i < giftNum; i++) {
                     requeueGift(String.valueOf(giftId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The zip is deleted whether or not extraction succeeded.
-            boolean result = new File(zipPath).delete();
-            Logger2.info("delete result: " + result);
-        }
-    }
-
-    /**
-     * Replaces downloadTask with a downloader for this one zip; startDownloadOnUi reads that field
-     * to decide whether a new request may start.
-     */
-    private void startDownload(String zipPath, String extractDir, int giftNum, int giftId, String downloadUrl) {
-        downloadTask = new GiftDownloader(() -> unzipAndPlay(zipPath, extractDir, giftNum, giftId));
+        }
+    }
+
+    /**
+     * Removes the entry for the path if it is still this one, and returns the count it gathered.
+     * An entry that was already replaced leaves its successor in place.
+     */
+    private int finishPending(String zipPath, PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.get(zipPath) == pending) {
+                pendingDownloads.remove(zipPath);
+            }
+            return pending.count;
+        }
+    }
+
+    /**
+     * Builds and starts the downloader for one zip, records it on the pending entry so that a stuck
+     * entry can be recognised, and keeps it in downloadTask as the latest task.
+     */
+    private void startDownload(String zipPath, String extractDir, int giftId, String downloadUrl, PendingDownload pending) {
+        GiftDownloader task = new GiftDownloader(() -> unzipAndPlay(zipPath, extractDir, giftId, pending));
 
         FileDownloadInfo downloadInfo = new FileDownloadInfo();
         downloadInfo.setPath(zipPath);
@@ -105,14 +147,20 @@
         downloadInfo.setType(1);
         downloadInfo.setState(0);
 
-        downloadTask.fileInfos.add(downloadInfo);
-        downloadTask.downloadAllGifts();
+        task.fileInfos.add(downloadInfo);
+        // Recorded only after the file is added: an empty task would already look settled.
+        synchronized (pendingDownloads) {
+            pending.task = task;
+        }
+        downloadTask = task;
+        task.downloadAllGifts();
     }
 
     /**
      * Never checks whether the zip or the extracted file is already present. Parsing comes first,
      * so "abc" returns without a download, and "007" becomes 7, which gives 7.zip and a later
-     * requeue id of "7".
+     * requeue id of "7". Requests that map to the same local zip share one download, so "007" and
+     * "7" asked for while 7.zip is in flight are both counted on it and both play as "7".
      */
     public void playGift(final String svgaIdString, final int giftNum, int type) {
         final int giftIdInt;
@@ -183,8 +231,9 @@
                 giftPlayList.add(giftId);
             }
         } else {
-            // Download with count 1 and type 1; after unzipping, requeueGift brings the id back
-            // here.
+            // Request with count 1 and type 1; if the zip is already downloading, this only adds
+            // one to its count. After unzipping, requeueGift brings the id back here once per
+            // counted request.
             playGift(giftId, 1, 1);
         }
     }
@@ -213,14 +262,23 @@
     }
 
     public final void startDownloadOnUi(int giftNum, int giftId, String localDir, String localPath, String remoteUrl) {
-        // && binds tighter than ||. A download starts when no task exists, when the current task
-        // has finished (done or failed), or when its first file has a different path. A repeat
-        // request for the zip still downloading is ignored.
-        if (downloadTask == null || downloadTask.finishedCount == downloadTask.fileInfos.size() || downloadTask.fileInfos.get(0) != null && !downloadTask.fileInfos.get(0).getPath().equals(localPath)) {
-            // The downloader is built and started on the activity's UI thread, whatever thread
-            // called this method.
-            activity.runOnUiThread(() -> startDownload(localPath, localDir, giftNum, giftId, remoteUrl));
-        }
+        final PendingDownload pending;
+        synchronized (pendingDownloads) {
+            PendingDownload current = pendingDownloads.get(localPath);
+            if (current != null && !current.isStale()) {
+                // The zip is already downloading: the request only adds its count, and all of it
+                // plays once the zip is unzipped.
+                current.count += giftNum;
+                return;
+            }
+            // The entry exists before the download is posted, so requests that arrive before the
+            // UI thread runs it join this download instead of starting their own.
+            pending = new PendingDownload(giftNum);
+            pendingDownloads.put(localPath, pending);
+        }
+        // The downloader is built and started on the activity's UI thread, whatever thread
+        // called this method.
+        activity.runOnUiThread(() -> startDownload(localPath, localDir, giftId, remoteUrl, pending));
     }
 
     public void setGiftListener(GiftPlayListener listener) {
@@ -233,6 +291,29 @@
 
     public interface GiftPlayListener {
         void onGiftFinished(int giftId);
+    }
+
+    /**
+     * One zip in flight and the number of plays requested for it. Fields are read and written only
+     * while holding the lock of pendingDownloads.
+     */
+    private static final class PendingDownload {
+
+        int count;
+        GiftDownloader task;
+        boolean completing;
+
+        PendingDownload(int count) {
+            this.count = count;
+        }
+
+        /**
+         * True when the downloader has settled every file, done or failed, but its completion
+         * callback has not begun, so the entry would otherwise block the gift for good.
+         */
+        boolean isStale() {
+            return !completing && task != null && task.finishedCount == task.fileInfos.size();
+        }
     }
 
     private static final String SVGA_SUFFIX = ".svga";
